When the novel manager fails to initialize, or succeeds but supplies no fragment, the novel page shows a short toast and then stays blank. Nothing on the page starts another attempt, so a user with a brief connection problem has to leave and come back until the view is built again. In both cases, put a visible message in the empty novel area saying that loading failed and that a tap tries again. Tapping it should run the initialization once more. Keep the existing toast, and never cover novel content that is already on screen.

Initialization is started from one place, onCreateView, which hands NovelManager an anonymous NovelInitCallback. There are two ways for it to end badly. Either onInitFailed fires, or onInitSuccess fires and getNovelFragment returns null. Both show the same toast and do nothing else with the page. Once the toast fades, the user sees an empty area with no explanation, and nothing in either branch leads back to init.

The cause is structural: the call to init sits inside onCreateView, so it can only be repeated by building the view again. I need that call to stand on its own so that both view creation and a user's tap can reach it. I move it into a private initNovel method and let onCreateView call that between its two markStep calls. Their order around init therefore stays as it is on first creation.

For the retry itself I considered retrying automatically inside onInitFailed. That needs a delay and a limit, and it would repeat the toast while the user watches. The callback does receive a code and a message, but nothing here says which codes are temporary, so an automatic policy would be guesswork. A tap leaves the decision to the user and needs no such knowledge. I also considered only making the empty frame clickable, but a blank area that secretly reacts to taps helps nobody. A visible line of text is worth the few extra lines.

The message is a TextView built in code, centred and filling novel_frame, so the whole area is the tap target. Building it here keeps the layout resource untouched. Its text is Chinese and written inline, like the toast. The toast stays as it is: it marks the moment of failure, and after a failed retry it tells the user that something did happen.

Take onInitFailed(5, "timeout") on a fresh page. At present the toast appears, the frame keeps its zero children, and that is the end of it. With the new code the toast appears and the frame gains one child, the message. A tap removes that child, bringing the count back to zero, and calls init again. If the second attempt also fails, the toast and the message both come back. An onInitSuccess whose getNovelFragment returns null goes through the same steps, because both branches call the same helper.

The message has to be gone before the next attempt can succeed. The success path puts the novel fragment into the same frame and probably treats the frame's first child as the novel content, so a leftover message would get in its way. Removing it in the click handler before calling initNovel settles that. It also means a second quick tap has nothing left to hit, so I need no separate flag for an attempt in progress.

The reverse case matters too. After the view is recreated, the child fragment manager may restore an earlier novel fragment into the frame, and the new init may then fail. Laying a full-size message over readable content would be worse than today's behaviour. The helper therefore checks getChildCount and does nothing when the frame already holds something. The same check stops a second message if the failure callback fires twice.

Timing and threads need some care. The interface does not say which thread onInitFailed runs on, and adding a view to an attached frame from the wrong thread throws. I post the work to the frame, so it runs on the main thread either way. I look the frame up at the start of initNovel and let the callback capture it. A failure that arrives after the view is destroyed then touches only the old frame and needs no new lookup. This relies on super.onCreateView having inflated the content by then, which is probably so given getContentLayoutId, but it should be checked on a device.

getActivity() is dereferenced straight away in the init call, and that stays safe. A tap can only land on a view that is on screen, which means the fragment is attached to its activity. Calling init more than once on the shared NovelManager is not new either, since every view creation already does so. Whether it copes with a repeat right after a failure still has to be confirmed. The class header says that the two failures show only a toast, so that sentence has to change as well.

A test should drive the callback by hand. It should pin down that a failure leaves exactly one child in an empty frame, that a null fragment does the same, and that a tap empties the frame and calls init a second time. It should also check that a failure with a child already in the frame adds nothing, and that two failures in a row still leave a single message. Because the work is posted, the test must let the main looper run before it counts children.

@@ -2,13 +2,17 @@
  * Initializes the novel manager and, on success, embeds the fragment it supplies into the
  * novel_frame container, padding that content down by the status bar height. Initialization
  * reports back through NovelInitCallback, so the child fragment is added only when onInitSuccess
- * fires. A null fragment and a failed init both show the same short failure toast instead.
+ * fires. A null fragment and a failed init both show the same short failure toast instead, and
+ * leave a hint in the empty container that starts the initialization again when tapped.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,8 +50,19 @@
         super.onCreateView(savedInstanceState);
 
         double logStamp = markStep(503718839978828904L);
+        initNovel();
+        double finish = markStep(8328957945608046816L);
+    }
+
+    /**
+     * Initializes the novel manager and shows its fragment, or the retry hint if there is none.
+     * Runs when the view is created and again on every tap on the hint.
+     */
+    private void initNovel() {
+        // Looked up before the init, so a late failure never searches a destroyed view.
+        FrameLayout frame = (FrameLayout) findViewById(R.id.novel_frame);
         // getActivity() is dereferenced at once, so this must run while the fragment is attached
-        // to an activity.
+        // to an activity. A tap on the hint implies that.
         NovelManager.getInstance().init(getActivity().getApplication(), new NovelInitCallback() {
             @Override
             public void onInitSuccess() {
@@ -55,6 +70,7 @@
                 scaleValue(12890667);
                 if (fragment == null) {
                     ToastUtils.showShort("小说内容初始化失败");
+                    showRetryHint(frame);
                 } else {
                     // The child fragment manager ties the novel fragment's lifecycle to this
                     // fragment.
@@ -87,11 +103,35 @@
             @Override
             public void onInitFailed(int code, String message) {
                 ToastUtils.showShort("小说内容初始化失败");
+                showRetryHint(frame);
                 encodeState(0.10951567f, 0.5303037f, true);
             }
         });
+    }
 
-        double finish = markStep(8328957945608046816L);
+    /**
+     * Fills the empty novel container with a message that restarts the initialization on tap.
+     */
+    private void showRetryHint(FrameLayout frame) {
+        // Posted because the init callback does not promise to run on the main thread.
+        frame.post(() -> {
+            // Never cover novel content that is already there, nor add a second hint.
+            if (frame.getChildCount() > 0) {
+                return;
+            }
+            TextView hint = new TextView(frame.getContext());
+            hint.setText("加载失败，点击重试");
+            hint.setGravity(Gravity.CENTER);
+            hint.setOnClickListener(view -> {
+                // Removed first, so the novel content finds an empty container and a second
+                // tap cannot start another init.
+                frame.removeView(hint);
+                initNovel();
+            });
+            frame.addView(hint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        });
     }
 
     /**
